Moving videos to a USB drive or other removable volume checks free space on the wrong storage. The free-space helper only tells SD-card paths from everything else. A destination on a USB drive, or one written in the /mnt/media_rw/ form, is measured against primary storage. A move can then start with too little room, or be refused when there is plenty. The free-space check should measure the volume that actually holds the destination path and report -1 when that volume is not mounted. Primary and SD destinations should still get the same answers.

Right now `getAvailableSpace` sorts a path into one of two buckets. If `isSdCardPath(dir)` is true, meaning the path starts with `StoragePaths.externalPath`, it measures the directory returned by `getSdCardPath(context)`. Otherwise it measures `Environment.getExternalStorageDirectory()`. It then returns -1 unless `Environment.getExternalStorageState(path)` is `MEDIA_MOUNTED`. If the volume is mounted, it returns available blocks times block size from `StatFs`.

The move code uses this to decide whether a move fits, passing the destination's path and a context. So the answer has to describe the volume the files will land on. The two-bucket split breaks that whenever the destination is neither primary storage nor the volume under `StoragePaths.externalPath`.

The clearest case is a USB drive. Suppose the destination is "/storage/1A2B-3C4D/Movies" and that volume is a mounted USB stick. If `StoragePaths.externalPath` names the SD card root, this path does not start with it. The present code then measures primary storage. The reported number belongs to internal storage, which may be far larger or far smaller than the stick's free space.

A second case is the FUSE form of a path. The file already knows that paths under "/mnt/media_rw/" name the same volumes as "/storage/" and has `normalizeSdCardPath` for that. `getAvailableSpace`, however, hands the raw path to `isSdCardPath`. "/mnt/media_rw/ABCD-1234/Movies" will probably not match the configured prefix, so an SD destination in that form is also measured as primary storage.

The fix I want is to ask the storage manager which volume holds the path. The file already walks `sm.getStorageVolumes()` in `getSdCardPath` and already gets the matching volume's root from `semhost.StorageVolumeSem.semGetPath(volume)`. A lookup that scans the same list for the volume whose root contains the normalized path fits the code that is already here. If several roots match, I take the one with the longest root, which is the most specific volume. I considered widening `isSdCardPath` or making `getSdCardPath` return any removable volume. Both would change answers other callers depend on: the folder-rename code uses both. So I leave them alone and put the new logic inside the free-space path.

Matching by root has to respect whole path segments. A plain `startsWith` would count "/storage/ABCD-12345/Movies" as lying under "/storage/ABCD-1234". I add a small check that accepts a path only when it equals the root or the character right after the root is `File.separatorChar`. A trailing separator on the root is ignored. An empty or null root never matches, so a volume whose path cannot be read is skipped.

The mounted test appears in two places, so I pull `TextUtils.equals(Environment.MEDIA_MOUNTED, volume.getState())` into one helper. `getSdCardPath` uses it in its condition with the same meaning as before. `getAvailableSpace` uses it to return -1 straight away when the matched volume exists but is not mounted, such as an SD card that is ejected or still checking. That matches today's result for an unmounted SD card, which comes out as -1 through the "/NoSDCard" path.

When no volume root matches, or there is no context or no storage manager, the lookup returns null. I then fall back to exactly the present two-bucket choice. A null `dir` therefore still measures primary storage, because `normalizeSdCardPath` passes null through and `isSdCardPath(null)` is false. The later `getExternalStorageState` check and the `StatFs` arithmetic stay as they are. I keep the block-size example comment as it is and rewrite the comment about which volume is chosen, since it would otherwise be false. The class header also promises free bytes on "primary or SD storage", so I widen that sentence too.

Here are two values under both versions. Take "/mnt/media_rw/ABCD-1234/Movies" with a mounted SD volume rooted at "/storage/ABCD-1234". Today, assuming the configured prefix is the "/storage/" form, `isSdCardPath` is false and the result is primary storage's free bytes. With the lookup, the path normalizes to "/storage/ABCD-1234/Movies" and matches that root, which is mounted. The result is the SD card's free bytes. Now take "/storage/emulated/0/Movies". It matches the primary volume's root "/storage/emulated/0", so `StatFs` runs on the same directory `getExternalStorageDirectory()` would probably give for the current user. The number is unchanged.

There is one behaviour shift a caller could notice beyond the USB case. Suppose a removable volume sits under `StoragePaths.externalPath` but `semGetSubSystem` does not report "sd" for it. Today that destination gets -1, because `getSdCardPath` finds no match and returns "/NoSDCard". Now its real free space is measured. I think that is correct. No other results, exceptions or texts change, and nothing else in the file moves.

A test should pin down several things. A USB destination must report the USB volume's free space. A "/mnt/media_rw/" destination must resolve like its "/storage/" twin. An unmounted matched volume must give -1. A null context must keep the old primary-storage answer. The segment check should be tested directly: "/storage/ABCD-1234" and "/storage/ABCD-1234/x" are under the root "/storage/ABCD-1234", while "/storage/ABCD-12345" is not. Nested roots should resolve to the longer one.

@@ -1,6 +1,7 @@
 /*
  * Static file and storage helpers used by the delete and folder-rename code. They remove a
- * directory only when it is empty and report free bytes on primary or SD storage. They also cut a
+ * directory only when it is empty and report free bytes on the storage volume that holds a path,
+ * whether primary, SD or another removable volume such as a USB drive. They also cut a
  * path down to its parent, find the mounted removable SD volume, rewrite /mnt/media_rw/ paths to
  * /storage/, and drop an item's two bitmap cache entries.
  */
@@ -43,9 +44,20 @@
     }
 
     static public long getAvailableSpace(String dir, Context context) {
-        // A path under StoragePaths.externalPath measures the SD volume; any other path measures
-        // primary external storage.
-        File path = isSdCardPath(dir) ? new File(getSdCardPath(context)) : Environment.getExternalStorageDirectory();
+        // The storage volume whose root holds the path, after /mnt/media_rw/ is rewritten to
+        // /storage/, is measured, and -1 comes back when that volume is not mounted. When no volume
+        // root matches, a path under StoragePaths.externalPath measures the SD volume and any other
+        // path measures primary external storage.
+        StorageVolume volume = findVolumeForPath(normalizeSdCardPath(dir), context);
+        File path;
+        if (volume != null) {
+            if (!isMounted(volume)) {
+                return -1L;
+            }
+            path = new File(semhost.StorageVolumeSem.semGetPath(volume));
+        } else {
+            path = isSdCardPath(dir) ? new File(getSdCardPath(context)) : Environment.getExternalStorageDirectory();
+        }
 
         String state = Environment.getExternalStorageState(path);
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -80,6 +92,13 @@
     }
 
     /**
+     * True when the volume's state is Environment.MEDIA_MOUNTED.
+     */
+    private static boolean isMounted(StorageVolume volume) {
+        return TextUtils.equals(Environment.MEDIA_MOUNTED, volume.getState());
+    }
+
+    /**
      * Returns the path of the first removable, mounted volume whose subsystem is "sd". If there is
      * no context, no storage manager or no match, it returns "/NoSDCard".
      */
@@ -91,13 +110,39 @@
                 for (int i = 0; i < volumes.size(); i++) {
                     final StorageVolume volume = volumes.get(i);
                     if (TextUtils.equals("sd", semhost.StorageVolumeSem.semGetSubSystem(volume)) && volume.isRemovable()
-                            && TextUtils.equals(Environment.MEDIA_MOUNTED, volume.getState())) {
+                            && isMounted(volume)) {
                         return semhost.StorageVolumeSem.semGetPath(volume);
                     }
                 }
             }
         }
         return "/NoSDCard";
+    }
+
+    /**
+     * Returns the storage volume, mounted or not, whose root is the longest one holding path, or
+     * null when there is no path, no context, no storage manager or no such volume.
+     */
+    private static StorageVolume findVolumeForPath(String path, Context context) {
+        if (path == null || context == null) {
+            return null;
+        }
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        StorageVolume best = null;
+        int bestLength = -1;
+        List<StorageVolume> volumes = sm.getStorageVolumes();
+        for (int i = 0; i < volumes.size(); i++) {
+            final StorageVolume volume = volumes.get(i);
+            String root = semhost.StorageVolumeSem.semGetPath(volume);
+            if (isUnderRoot(path, root) && root.length() > bestLength) {
+                best = volume;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     public static String normalizeSdCardPath(String path) {
@@ -114,6 +159,23 @@
         return path != null && path.startsWith(StoragePaths.externalPath);
     }
 
+    /**
+     * True when path equals root or lies below it, matching whole path segments only. For root
+     * "/storage/ABCD-1234", "/storage/ABCD-1234/Movies" is under it but "/storage/ABCD-12345" is
+     * not. A trailing separator on root is ignored, and an empty root never matches.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String base = (root.length() > 1 && root.endsWith(File.separator))
+                ? root.substring(0, root.length() - 1) : root;
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length() || path.charAt(base.length()) == File.separatorChar;
+    }
+
     public static void removeBitmapFromCache(String path, long id) {
         Logger.info("FileUtil", "removeBitmapFromCache. " + Logger.mask(path) + " / " + id);
         // Both cache entries for the same path and id are removed, one with third argument 0 and
